The carousel check in the selection tests proves that a tapped neighbour slides exactly onto the screen centre, but only on one width, 250. Every tap position and expected x is written out by hand for that width. So nothing shows that the same holds on the default 240 or on a narrower screen, even though the test's name promises "any screen width". The width is also put back as a hard-coded 240 rather than as whatever was set before. I want the same walk run on several widths, with the old width reliably restored afterwards.

Today the carousel test sets `CCanvas.iScreenW` to 250 and then works with numbers that all come from that width. It taps the left mode neighbour at x 10 and expects `modePositionX[2]` to be 125 after 30 frames. It then taps the right neighbour at x 240 and expects `modePositionX[0]` to be 125. It opens the centred mode with a tap at 125. On the level carousel it taps 42 and 208, which are 125 minus and plus 83, and expects `levelX[9]` and `levelX[0]` to land on 125 after 15 frames each. A finally block writes 240 back.

The weakness is that the method is named for any screen width but checks only one. Each literal is tied to 250. Trying another width means copying the whole walk and redoing the arithmetic by hand. The widths most likely to matter are probably the default 240, which every other test in the class runs on, and something narrower than it. Neither is checked today. A bug that only shows when the spacing is a whole number of slide steps, or when the neighbours sit closer together, would go unnoticed.

The restore is also a little fragile. Writing a literal 240 in the finally block is right only as long as 240 is what was there before. If the harness or another test ever starts from a different width, this test would quietly overwrite it.

My plan is to turn the body of the existing test into a private method that takes the width. It derives the numbers that were written out by hand. The centre is `width / 2`. The level spacing is `width / 3`, which the original comment already names as "a third of 250 is 83". The two level neighbours sit at `centre - third` and `centre + third`. The mode taps near the edges become 10 and `width - 10`, which is exactly the 10 and 240 the 250-wide test used.

The method saves `CCanvas.iScreenW` on entry and restores that value in finally. It no longer writes a fixed 240. The frame counts (30 for modes, 15 for levels) stay as they are, so the 250 case asserts exactly what it asserts today.

The existing test method keeps its name and its comment about 83 not being a whole number of slide steps. It simply calls the helper with 250. Two new tests call it with 240 and with 176.

For 240 the third is a whole 80 and the centre is 120. That is the case where the spacing does divide evenly, and it is the width the first test's tap at x 120 already relies on.

For 176 the centre is 88 and the third is 58, so the level neighbours are tapped at 30 and 146 and the right mode tap is at 166. I deliberately choose a width narrower than the default and not a wider one. The neighbours then sit closer to the centre than on 240. If the slide moves a fixed distance per frame, 30 and 15 frames should still be enough to arrive. A wider screen could need more frames, which would make the test about timing rather than about centring.

I also want one more test that pins the restore behaviour itself. It reads `CCanvas.iScreenW` before running the 250 walk and asserts that the same value is back afterwards. That makes the cleanup promise something a test enforces, not just a comment.

Worked through, the 250 case is unchanged. Centre 125, third 83, level taps at 42 and 208, mode taps at 10 and 240, and every expected x is 125, as before. The 176 case taps 10 and 166 on the modes and expects `modePositionX[2]` and then `modePositionX[0]` to equal 88. It opens the mode with a tap at 88, taps 30 and 146 on the levels, and expects `levelX[9]` and `levelX[0]` to equal 88. The 240 case expects 120 everywhere, with level taps at 40 and 200 and mode taps at 10 and 230.

The edge cases are about rounding. For odd widths, `width / 2` rounds down, and I do not know how the carousel rounds its own centre. So I pick only even widths and leave odd ones alone rather than guess. The level count of ten, with level 9 as the left neighbour of level 0, and the mode indices 2 and 0 for the left and right neighbours come from the current test. I keep them as they are, since they probably do not depend on width.

Other approaches are possible. A JUnit parameterised runner would also cover several widths, but it would apply to the whole class and clash with the other tests, which do not take a width. Copying the method per width would repeat about thirty lines each time. A plain helper called from small test methods fits the class's existing style, which already has a private static `state()` helper.

Finally, the header comment of the class says one test widens the width to 250 and puts back 240. That stops being true, so I rewrite it to name the three widths and the restoring of the earlier value. The inline comments that quote 125, 83, 42 and 208 become comments in terms of the centre and the third, so they hold for whatever width is passed.

@@ -2,9 +2,9 @@
  * Walks the ingame mode, level and bike selection screens by key codes and taps, starting from
  * sub-manager 2. It checks the chosen mode, level and bike through the manager's getters and the
  * state field. It also reads the carousel fields selectedMode, modePositionX, selectedLevel and
- * levelX to see that a tapped neighbour ends exactly on the screen centre. One test widens
- * CCanvas.iScreenW to 250 and puts back 240 in a finally block, so the static width does not carry
- * into later tests.
+ * levelX to see that a tapped neighbour ends exactly on the screen centre, on the default width of
+ * 240, on a narrower 176 and on 250. Each width is set on CCanvas.iScreenW and the width found
+ * before is put back in a finally block, so the static width does not carry into later tests.
  */
 package ingame;
 
@@ -88,40 +88,71 @@
     @Test
     public void aTapOnANeighbourSlidesItIntoTheCentreOnAnyScreenWidth() throws Exception {
         // A third of 250 is 83: neither spacing is a whole number of slide steps.
-        CCanvas.iScreenW = 250;
+        checkNeighbourTapsCentreOn(250);
+    }
+
+    @Test
+    public void aTapOnANeighbourSlidesItIntoTheCentreOnTheDefaultWidth() throws Exception {
+        // 240 is the width every other test runs on; a third of it is a whole 80.
+        checkNeighbourTapsCentreOn(240);
+    }
+
+    @Test
+    public void aTapOnANeighbourSlidesItIntoTheCentreOnANarrowScreen() throws Exception {
+        // A third of 176 is 58 and its centre is 88, so both neighbours sit closer than on 240.
+        checkNeighbourTapsCentreOn(176);
+    }
+
+    @Test
+    public void theScreenWidthIsPutBackAfterACarouselCheck() throws Exception {
+        int before = CCanvas.iScreenW;
+        checkNeighbourTapsCentreOn(250);
+        assertEquals(before, CCanvas.iScreenW);
+    }
+
+    /**
+     * Sets the screen width, walks both carousels by tapping neighbours and checks that each
+     * tapped one ends on the centre. The width found before is put back even when a check fails.
+     */
+    private void checkNeighbourTapsCentreOn(int width) throws Exception {
+        int previousWidth = CCanvas.iScreenW;
+        int centre = width / 2;
+        int third = width / 3;
+        CCanvas.iScreenW = width;
         try {
             game().switchToStates(2);
             Object modes = get(CIngameManager.getInstance(), "modeSelection");
             tap(10, 160);
             frames(30);
             assertEquals(2, get(modes, "selectedMode"));
-            // After 30 frames the tapped mode's x is exactly 125, half of 250.
-            assertEquals(125, ((int[]) get(modes, "modePositionX"))[2]);
-            tap(240, 160);
+            // After 30 frames the tapped mode's x is exactly the centre, half of the width.
+            assertEquals(centre, ((int[]) get(modes, "modePositionX"))[2]);
+            tap(width - 10, 160);
             frames(30);
             assertEquals(0, get(modes, "selectedMode"));
-            assertEquals(125, ((int[]) get(modes, "modePositionX"))[0]);
+            assertEquals(centre, ((int[]) get(modes, "modePositionX"))[0]);
             // Taps on neighbours only slide the carousel; the state stays mode selection.
             assertEquals(IIngameStates.INGAME_MODE_SELECTION, state());
-            // A tap on the centred mode at x 125 opens it.
-            tap(125, 160);
+            // A tap on the centred mode at the centre x opens it.
+            tap(centre, 160);
             assertEquals(IIngameStates.INGAME_LEVEL_SELECTION, state());
 
             Object levels = get(CIngameManager.getInstance(), "levelSelection");
-            // Level neighbours sit at 125 - 83 = 42 and 125 + 83 = 208. The left tap selects level
-            // 9 and the right tap selects level 0, each centred after 15 frames.
-            tap(42, 160);
+            // Level neighbours sit a third of the width either side of the centre, at 42 and 208
+            // on 250. The left tap selects level 9 and the right tap selects level 0, each centred
+            // after 15 frames.
+            tap(centre - third, 160);
             frames(15);
             assertEquals(9, get(levels, "selectedLevel"));
-            assertEquals(125, ((int[]) get(levels, "levelX"))[9]);
-            tap(208, 160);
+            assertEquals(centre, ((int[]) get(levels, "levelX"))[9]);
+            tap(centre + third, 160);
             frames(15);
             assertEquals(0, get(levels, "selectedLevel"));
-            assertEquals(125, ((int[]) get(levels, "levelX"))[0]);
+            assertEquals(centre, ((int[]) get(levels, "levelX"))[0]);
             assertEquals(IIngameStates.INGAME_LEVEL_SELECTION, state());
         } finally {
-            // Restores the default width even when an assertion above fails.
-            CCanvas.iScreenW = 240;
+            // Restores the width found before even when an assertion above fails.
+            CCanvas.iScreenW = previousWidth;
         }
     }
 
